Tapping a row in the invoice order card list does nothing, and a screen showing the list has no way to find out which order was picked. The row holder already claims to handle clicks, but its handler is empty and never registered. A screen that shows this list should be able to react when the user taps an order, for example to open that order's details. It should receive both the position and the order. Screens that don't ask for taps must keep today's behaviour, with rows that are not clickable and give no touch feedback.

Today the adapter turns each `InvoiceOrderContent` into a row with a name, a price formatted by `DecimalFormat("0.00")` and one of two dividers. The inner `ViewHolder` declares `implements View.OnClickListener` and has an `onClick(View v)` method, but the body is empty. Nothing ever passes the holder to `setOnClickListener`. The row therefore never receives a click, and even if it did, nothing would happen. The adapter also has no way for the owning screen to register interest in taps. The activity only builds it with `new InvoiceDetailCardOrderAdapter(this, mList)`.

What is missing is a callback from the adapter to its owner: "the user tapped this order". I want a small listener interface nested in the adapter. It has one method that receives the adapter position and the `InvoiceOrderContent` at that position, and a setter on the adapter to install it. Passing the bean saves the caller from indexing into its own list again. Passing the position lets a caller that tracks rows by index still do so.

One alternative the code suggests is to make the activity attach listeners itself. That is not possible, because the holders are created inside `createCardViewHolder` and never leave the adapter. Another is to reuse the unused `selectedIndex` field on the holder and keep selection state inside the adapter. That would add a selection concept that the binding code doesn't render at all, since there is no selected look in `bindCardViewHolder`. A plain callback is the smallest thing that fills the gap, so `selectedIndex` stays as it is.

For wiring, I register the holder as the item view's click listener once, in the `ViewHolder` constructor, since the holder already implements the interface. On Android, `setOnClickListener` also marks the view clickable. Without any other step, every row would start to show press feedback even on screens that never set a listener, which changes how the list looks today. So in `bindCardViewHolder` I set `holder.itemView.setClickable(mOnOrderClickListener != null)` on every bind. Rows are then only clickable when somebody is listening, and recycled holders pick up the current state.

That clickability line has to come before the existing `if (bean == null) return;`. Otherwise a holder bound to a null entry would keep whatever clickability it had from its previous binding, just as it already keeps its old text. The comment above that early return says a recycled holder keeps its previous text. I extend it to say that clickability is still refreshed while the text is not.

Because clickability is decided at bind time, a listener installed after rows are already on screen would not take effect until those rows are rebound. The setter therefore calls `notifyDataSetChanged()`, so rows are rebound with the new clickable state. Clearing the listener by passing null works the same way and makes the rows non-clickable again.

`onClick` itself has to be defensive about positions. It reads `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout settles. It returns without dispatching in that case. It also checks that the position is below `mList.size()`. The adapter keeps the caller's list reference, and the caller may change that list before calling `notifyDataSetChanged`, so a stale index is possible. It then fetches the bean. If the bean is null it returns, because a null entry's row shows stale text, and reporting that row as a null order would only push the null check onto every caller. It also returns when no listener is set. Accessibility actions can call `performClick` even on a view that isn't clickable, so the click handler should not rely on clickability alone.

Take an example with three orders, where position 1 has the name "B" and price "8". Today the row shows "B" and "8.00" with `lineOne` visible, and tapping it has no effect. With a listener installed, the same row looks the same but is clickable, and a tap calls the listener with position 1 and the bean whose `getPrice()` is "8". With no listener, the row shows "8.00", is not clickable, and a tap does nothing, as before. If the list is later shrunk to one item and a stale holder at position 2 is tapped before the rebind, `onClick` sees 2 >= 1 and does nothing.

Nothing else in the adapter changes. Formatting, divider selection, `getItemCount` and the existing constructor signature stay as they are, so the activity's existing construction call still compiles and behaves the same. The file's header comment describes what the adapter does, so I add a sentence saying that an optional listener is told about taps. I also update the `ViewHolder` doc comment, which currently says binding only sets content. The holder now also registers itself for clicks, and binding toggles clickability.

A test should check four things. With no listener set, bound rows report `isClickable()` false and a forced `performClick` calls nothing. After a listener is set, a bound row is clickable and a click delivers the matching position and bean. A null entry in the list produces no callback. Setting the listener after binding makes already-visible rows clickable once the rebind triggered by the setter has run.

@@ -2,7 +2,8 @@
  * Turns a list of invoice orders into rows showing each order's name and price, with the last row
  * using a different divider. The constructor keeps the list reference it is given, so a caller
  * that fills that list later and calls notifyDataSetChanged sees its rows here. onCreateViewHolder
- * and onBindViewHolder delegate to the card-specific create and bind methods.
+ * and onBindViewHolder delegate to the card-specific create and bind methods. An optional order
+ * click listener is told which order was tapped; without one, rows are not clickable.
  */
 package com.elsavia.tjapp.invoice.manager;
 
@@ -23,10 +24,27 @@
 public class InvoiceDetailCardOrderAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<InvoiceHistroyViewModle.InvoiceOrderContent> mList;
+    private OnOrderClickListener mOnOrderClickListener;
 
     public InvoiceDetailCardOrderAdapter(Context context, List<InvoiceHistroyViewModle.InvoiceOrderContent> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Receives taps on order rows together with the tapped position and its order.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, InvoiceHistroyViewModle.InvoiceOrderContent order);
+    }
+
+    /**
+     * Installs or, with null, clears the listener. Rows are rebound so that they become clickable
+     * only while a listener is set.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +65,10 @@
         if (!(holder instanceof ViewHolder)) {
             return;
         }
+        // Rows are clickable only while a listener is set.
+        holder.itemView.setClickable(mOnOrderClickListener != null);
         // A null entry returns early, so a recycled holder keeps the text from its previous
-        // binding.
+        // binding; its clickability is still refreshed above, and taps on it are ignored.
         if (bean == null) return;
         DecimalFormat df = new DecimalFormat("0.00");
         // A non-null price is parsed as a float and shown with two decimals, so "8" becomes
@@ -85,8 +105,8 @@
     }
 
     /**
-     * Looks up the name, price and two divider views once per inflated row, so binding only sets
-     * their content.
+     * Looks up the name, price and two divider views once per inflated row and registers itself
+     * as the row's click handler, so binding only sets their content and the row's clickability.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private int selectedIndex = 0;
@@ -101,11 +121,23 @@
             moneyText = (TextView) itemView.findViewById(R.id.item_invoice_card_detail_money);
             lineOne = itemView.findViewById(R.id.item_invoice_card_line_one);
             lineTwo = itemView.findViewById(R.id.item_invoice_card_line_two);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (mOnOrderClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            InvoiceHistroyViewModle.InvoiceOrderContent bean = mList.get(position);
+            if (bean == null) {
+                return;
+            }
+            mOnOrderClickListener.onOrderClick(position, bean);
         }
     }
 }
